The login, bindPhone and bindWeiChat actions each spell out for themselves how to open the login screen, hand it the call id and mark the call as asynchronous. If one copy drifts, its caller can be left without a result. We want that contract stated once and kept by every action that uses the screen. The login action also looks up the stored user twice, once to decide and once to reply, so it can report success without a user. The reply should carry the user that was checked. Callers should otherwise notice no difference.

Three actions in onCall end up on LoginActivity: login when no user is stored, bindPhone, and bindWeiChat. Each builds the intent with CCUtil.createNavigateIntent, puts the callId extra, puts isLogin, starts the activity from the call's context and returns true. The only real differences are the value of isLogin and the additional isBindWeiChat extra in the last one. Everything else is the same recipe written out three times.

The repetition matters because these steps depend on each other. The class comment says that an action opening this screen puts the call id in the intent and returns true, and that the result is expected later under that id. If a copy forgets the id, the screen probably has nothing to answer to. If a copy starts the screen but falls through to the synchronous return, the call is treated as already answered when nothing has been sent. Nothing in the present shape stops a fourth action from getting one of these steps wrong.

The second weakness sits in the branch of login where a user exists. The condition calls UserDB.getInstance().getUser() and compares it with null, and a few lines later addData calls it again for the value under the "user" key. These are two independent reads. If the stored user is cleared between them, the reply has code 0, success true and a null user. That contradicts the comment above the condition, which promises the user under that key. The window is small, and whether two calls can really overlap depends on the threads callers use, but one read closes it at no cost.

For the screen I want one private method, openLoginActivity, that does the whole sequence and returns true. Returning the value is deliberate: a case can write return openLoginActivity(...) and the asynchronous mark then travels with the launch. A helper that only built the intent would save some typing, but it would leave starting the screen and returning true to each case, and those are the steps worth tying together.

The method takes the call and two booleans, isLogin and isBindWeiChat, named after the extras they feed. Two bare booleans at a call site are not lovely, but there are only three call sites, each sitting under its action name, and the method's comment says what each means. An enum of screen modes would read a little better, yet it would have to be translated back into the same two extras, since the screen presumably reads those. That is more machinery than three cases deserve.

One detail needs care. Today login and bindPhone do not put isBindWeiChat at all, while bindWeiChat puts it as true. Writing the boolean unconditionally would be shorter, but the intent for the first two would then carry a false value where it now carries nothing. A screen that reads the extra with a false default would not notice, but I would have to check that. Putting the extra only when the flag is true keeps every intent's contents as they are, so the question does not arise.

Taking bindWeiChat as an example, the present lines produce an intent with callId set to the call's id, isLogin false and isBindWeiChat true, start it and return true. Under the new lines openLoginActivity(cc, false, true) puts the same three extras, starts the same activity and returns true. For bindPhone, openLoginActivity(cc, false, false) puts callId and isLogin false and skips the third extra, which again is what happens now.

For login with a stored user, suppose the first read finds user A and the store is emptied before the second. Today the reply is a success whose "user" entry is null. With the user held in a local variable, the condition and addData see the same reference, so the reply carries A. If the store is already empty at the single read, the else branch runs and the screen opens with isLogin true. In the ordinary case, where nothing changes between the reads, the caller gets code 0, success and the user, exactly as before.

I declare that local as Object. The code here only compares it with null and hands it to addData as a value, so it needs nothing from the concrete type, and no import has to be introduced for it. The instance put into the result is still whatever UserDB returns, so a caller that casts the entry back is unaffected.

The action names, extra keys and result codes are what the rest of the program relies on, so they all stay. The application registers this component, and the tests call login and clearUser by name with an application context. For that reason I keep creating the intent through CCUtil.createNavigateIntent: it probably adds the flag needed to start an activity from a context that is not itself an activity, and a hand-built intent could lose it. The class comment should also say where the screen is now opened, so the next person adding such an action finds the shared path.

Tests should pin down both halves. For each of the three actions, capture the started intent and check its target, that callId equals the call's id, and the value of isLogin; also check that isBindWeiChat is true for bindWeiChat and absent for the other two. For login with a stored user, check that no screen starts and that the result is a success with code 0 and that user. A store that returns a user on the first read and null on the next would show the old defect directly, if UserDB can be substituted in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * call id in the intent and return true, which marks the call as asynchronous, so its result is
  * expected later under that call id. Every other path has already sent its result and returns
  * false. The isLogin, isBindWeiChat and isModifyPwd extras tell the opened screen which case it
- * serves.
+ * serves. Every action that needs LoginActivity opens it through openLoginActivity, which keeps the
+ * call id, the start of the screen and the asynchronous mark together.
  */
 package com.quavoza.module_user_center;
 
@@ -32,22 +33,19 @@
             case "login": {
                 // With a stored user, the call completes synchronously with code 0 and the user
                 // under the "user" key, and no screen is shown.
-                if (UserDB.getInstance().getUser() != null) {
+                // The user is read only once, so the reply carries the same one that was checked.
+                Object user = UserDB.getInstance().getUser();
+                if (user != null) {
                     //用户已存在
                     CCResult ccResult = new CCResult();
                     ccResult.setCode(0);
                     ccResult.setSuccess(true);
-                    ccResult.addData("user", UserDB.getInstance().getUser());
+                    ccResult.addData("user", user);
                     CC.sendCCResult(cc.getCallId(), ccResult);
                 } else {
                     //用户不存在
-                    Intent intent = CCUtil.createNavigateIntent(cc, LoginActivity.class);
-                    intent.putExtra("callId", cc.getCallId());
-                    intent.putExtra("isLogin", true);
-
-                    cc.getContext().startActivity(intent);
                     // 异步组件，返回 true
-                    return true;
+                    return openLoginActivity(cc, true, false);
                 }
                 break;
             }
@@ -55,12 +53,8 @@
             case "bindPhone": {
                 // Opens the same screen as a login without a stored user and differs only in
                 // isLogin being false.
-                Intent intent = CCUtil.createNavigateIntent(cc, LoginActivity.class);
-                intent.putExtra("callId", cc.getCallId());
-                intent.putExtra("isLogin", false);
-                cc.getContext().startActivity(intent);
                 // 异步组件，返回 true
-                return true;
+                return openLoginActivity(cc, false, false);
             }
 
             case "forgetPassword": {
@@ -80,14 +74,8 @@
             }
 
             case "bindWeiChat":
-
-                Intent intent = CCUtil.createNavigateIntent(cc, LoginActivity.class);
-                intent.putExtra("callId", cc.getCallId());
-                intent.putExtra("isLogin", false);
-                intent.putExtra("isBindWeiChat", true);
-
-                cc.getContext().startActivity(intent);
-                return true;
+                // 异步组件，返回 true
+                return openLoginActivity(cc, false, true);
             default:
                 // Any other action name is answered with the unsupported-action error.
                 CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
@@ -95,4 +83,24 @@
         }
         return false;
     }
+
+    /**
+     * Opens LoginActivity for an asynchronous call. The screen gets the call id, under which the
+     * result is expected later, and the extras that tell it which case it serves.
+     *
+     * @param cc            the call that waits for the result
+     * @param isLogin       true for a login, false for binding a phone or WeiChat
+     * @param isBindWeiChat true only for binding WeiChat; the extra is left out otherwise
+     * @return always true, for onCall to return as the mark of an asynchronous call
+     */
+    private boolean openLoginActivity(CC cc, boolean isLogin, boolean isBindWeiChat) {
+        Intent intent = CCUtil.createNavigateIntent(cc, LoginActivity.class);
+        intent.putExtra("callId", cc.getCallId());
+        intent.putExtra("isLogin", isLogin);
+        if (isBindWeiChat) {
+            intent.putExtra("isBindWeiChat", true);
+        }
+        cc.getContext().startActivity(intent);
+        return true;
+    }
 }
